The playback tests only check what happens when a calendar day without recordings is tapped: a toast appears. Nothing checks the more important case, a day that does have recordings. Tapping such a day should move playback to that day. That covers both a marked day in the current month other than today, and a marked day in an earlier month reached with the previous-month button.

We want cases that tap a marked day in each situation. They should confirm three things:
- the time scale now shows that day's date,
- a video frame is still drawn,
- no "no recordings" toast appears.

When the test card has no suitable day, the case should be skipped rather than fail.

Today the calendar part of the suite checks three things. The marked days of a month match the .avi names on the SD card, the previous and next buttons stop at their limits, and tapping the first unmarked day of the current month gives a toast ending in "无录像". The only way playback is moved is by dragging the time scale. The calendar's main job, choosing a day to play, is never exercised, so a change that breaks day selection would pass the suite unnoticed.

The building blocks are already present. `marked(pb)` returns the marked days of the month on show. `day(pb, d)` finds a day cell. `onCard(n)` gives the expected label and marks for a month n months back. `Seen` records the texts the time scale draws and the last bitmap the video view draws. What is missing is a way to pick a marked day, tap it and compute its date, plus a check that the scale shows that date.

I add a helper that shows the month `monthsBack` before this one by tapping `prevTextView` that many times. It asserts that `shown(pb)` equals `onCard(monthsBack)`, so the navigation itself is still checked. It then taps the first marked day and returns that day's date in "%tF" form. For the current month, today is removed from the candidates, because the scale already starts on today at 12:00:01. Tapping today would prove nothing.

Before tapping, the helper asserts that the scale does not yet show the chosen date. Without that guard, a scale that simply kept showing an unrelated date could never be told apart from one that moved. After the tap it idles 2000 ms, the same wait the drag case uses before reading the scale.

For reading the scale I add `scaleShows(scale, date)`. It returns true when some drawn text starts with the date followed by a space. The existing assertions compare whole labels such as today + " 12:00:01". Those work only because the drag case knows exactly which recording it lands on. For a tapped day, the seconds and minutes of the first recording depend on the card's file names. `onCard` only reads the day out of those names, at characters 6 and 7. I prefer not to assume a layout for the time part, so a date prefix is the right strength of check here. It is tight enough to tell one day from another and loose enough not to guess at the recording's start.

A second helper, `assertPlaysDay`, groups the three checks after a tap. The scale shows the date, and on failure the message lists every drawn text, as the existing drag assertion does. The latest toast is either absent or does not end in "无录像". The video view's `Seen` still has a bitmap. The toast may be null here, because nothing in `playback()` is meant to raise one, so the condition accepts null explicitly rather than calling `endsWith` on it.

When the card has no suitable day, the case should be skipped, not failed. I use JUnit's `assumeFalse` on the emptiness of the candidate set, which needs a new static import from `org.junit.Assume`. Failing would wrongly blame the app for a property of the test data. Silently passing would hide that nothing was exercised.

While I am in the drag code, the one magic number in the suite also becomes readable. The existing comment says the scale runs at 60 dp an hour, so one dp is one minute. The -389 is therefore 389 minutes, from 12:00:01 to 18:29:01. I add `dragMinutes(scale, minutes)`, which calls `drag` with `-minutes` times the display density. The density now comes from `scale.getResources()` rather than `pb.getResources()`, but it is the same display, so the distance is identical. At density 1 the call drags -389 px both before and after. At density 2 both give -778 px. The comment above the call remains true, and the 18:30:01 assertion is untouched.

The two new tests are thin wrappers. One taps a marked day of the current month with `monthsBack` 0, and the other does the same one month back. For example, suppose last month's card has recordings on days 3 and 17. The earlier-month case then taps day 3, expects `onCard(1)` to match before the tap, and expects a scale text starting with last month's date for the 3rd.

Suppose instead this month has only today marked. The current-month case removes today, finds nothing left and is skipped. Since `marked` returns a `TreeSet`, "first" is always the lowest day number, so the choice is deterministic across runs. The month arithmetic mirrors `onCard`: set the day to 1 before subtracting months, so a 31st never rolls into the wrong month, and only then set the chosen day. No existing check is loosened, and the existing tests keep their behaviour.

@@ -9,6 +9,7 @@
 package com.jalderen;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -108,6 +109,30 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + " " + days;
     }
 
+    /**
+     * Shows the month monthsBack before this one, taps its first marked day (other than today,
+     * which the scale already shows) and returns that day's date, "yyyy-MM-dd". Skips the test
+     * when the card has no such day.
+     */
+    private String tapMarkedDay(PlayBackActivity pb, int monthsBack) {
+        for (int i = 1; i <= monthsBack; i++) tap(pb, R.id.prevTextView);
+        assertEquals(onCard(monthsBack), shown(pb));
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsBack);
+        TreeSet<Integer> days = marked(pb);
+        if (monthsBack == 0) days.remove(today);
+        assumeFalse(days.isEmpty());
+        c.set(Calendar.DAY_OF_MONTH, days.first());
+        String date = String.format("%tF", c);
+        // The scale is not on that day yet, so showing it afterwards means the tap moved it.
+        assertFalse(scaleShows(pb.findViewById(R.id.PlaybackTimeScalePanel), date));
+        tap(day(pb, days.first()));
+        idle(2000);
+        return date;
+    }
+
     private void drag(View v, float dx) {
         long t = SystemClock.uptimeMillis();
         // Starts at the view's centre; ten equal ACTION_MOVE steps, then ACTION_UP at x + dx, all
@@ -119,6 +144,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** Drags the time scale forward by the given minutes (60 dp an hour, so one dp a minute). */
+    private void dragMinutes(View scale, int minutes) {
+        drag(scale, -minutes * scale.getResources().getDisplayMetrics().density);
+    }
+
+    /** Whether some text the time scale draws starts with the given date, "yyyy-MM-dd". */
+    private boolean scaleShows(View scale, String date) {
+        for (String text : new Seen(scale).texts)
+            if (text.startsWith(date + " ")) return true;
+        return false;
+    }
+
+    /** The scale shows the date, a frame is drawn, and no "no recordings" toast was shown. */
+    private void assertPlaysDay(PlayBackActivity pb, String date) {
+        View scale = pb.findViewById(R.id.PlaybackTimeScalePanel);
+        View video = ((ViewGroup) pb.findViewById(R.id.VideoLayout)).getChildAt(0);
+        assertTrue(new Seen(scale).texts.toString(), scaleShows(scale, date));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.endsWith("无录像"));
+        assertNotNull(new Seen(video).bitmap);
+    }
+
     @Test
     public void playbackFromCalendarAndTimeScale() {
         PlayBackActivity pb = playback();
@@ -138,7 +185,7 @@
         assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + empty + "无录像", ShadowToast.getTextOfLatestToast());
 
         // to 18:29:01 on the scale (60 dp an hour): the next recording, of 18:30, plays from its start
-        drag(scale, -389 * pb.getResources().getDisplayMetrics().density);
+        dragMinutes(scale, 389);
         idle(2000);
         // On failure the message lists every drawn text; after 2000 ms the scale has jumped to the
         // recording's start.
@@ -172,4 +219,16 @@
         tap(pb, R.id.lastTextView);
         assertEquals("已查询到最新录像", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void markedDayOfThisMonthPlaysThatDay() {
+        PlayBackActivity pb = playback();
+        assertPlaysDay(pb, tapMarkedDay(pb, 0));
+    }
+
+    @Test
+    public void markedDayOfEarlierMonthPlaysThatDay() {
+        PlayBackActivity pb = playback();
+        assertPlaysDay(pb, tapMarkedDay(pb, 1));
+    }
 }
